Both video screens can only enter picture-in-picture through the old argument-free call, so they cannot tell the system what shape the window should have, cannot set up picture-in-picture before the user leaves, and never find out whether the system agreed. Both video classes need a way to pass picture-in-picture parameters and to learn whether entry succeeded.

The video section of this helper wraps two calls for each video class: isInPictureInPictureMode and the no-argument enterPictureInPictureMode. The no-argument form returns nothing and carries no parameters. The system therefore picks the window's aspect ratio and actions on its own, and the caller cannot tell whether the request was honoured. The platform has had a parameterised form since API 26, which takes a PictureInPictureParams and returns a boolean. There is also setPictureInPictureParams, which lets an activity register its parameters ahead of time so the system can use them when the user leaves. Neither is reachable through the helper today, so a video screen that wants either would have to call the activity directly. That bypasses the reason this class exists.

I follow the pattern the file already uses. I add a two-argument enterPictureInPictureMode and a setPictureInPictureParams for t_video, and the same pair for t_video_exoplayer, each a one-line forwarder. t_video and t_video_exoplayer are probably activities, since they already answer isInPictureInPictureMode and enterPictureInPictureMode, so the inherited Activity methods should resolve on them. I considered a single method that takes a common supertype. However, the file deliberately keeps one overload per concrete video class, and the class comment says so, so I keep that shape. I extend the comment from a "pair" of methods per class to a matching set, because four methods per class would make "pair" false.

The only import needed is android.app.PictureInPictureParams. The existing one-argument methods stay exactly as they are. Calls such as enterPictureInPictureMode(video) and isInPictureInPictureMode(exo) still resolve to the same overloads, and the new ones take two arguments, so there is no ambiguity. Passing null as the params still picks a single overload, because each class has only one two-argument enterPictureInPictureMode. Like the rest of the file, the new methods add no checks. A null params or a call below API 26 behaves exactly as the wrapped platform call does, and that guarding stays with the caller, as it does for startForeground.

As an example, take a 1920×1080 stream. Today, enterPictureInPictureMode(video) returns void, and the window takes whatever aspect ratio the system chooses. With params carrying a 16:9 ratio, enterPictureInPictureMode(video, params) opens a window of that shape and returns true. If the system does not put the activity into picture-in-picture, it returns false, so the screen can keep playing full-size instead of assuming it shrank. Calling setPictureInPictureParams(exo, params) earlier in playback lets the system reuse those parameters later without a fresh call.

A test should confirm, for both t_video and t_video_exoplayer, that the two-argument enterPictureInPictureMode passes the same params object through and returns the activity's boolean unchanged, both true and false. It should also confirm that setPictureInPictureParams reaches the activity with the same instance. The existing one-argument assertions should stay as they are, to show the old overloads still resolve.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PictureInPictureParams;
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.webkit.WebViewRenderProcessClient;
@@ -31,7 +32,9 @@
 
     /**
      * The t_video and t_video_exoplayer overloads make the same calls. Only the parameter type
-     * differs, so each video class has a matching pair of methods.
+     * differs, so each video class has a matching set of methods. The overloads taking
+     * PictureInPictureParams pass the params on unchanged, and the entering one returns whether
+     * the system accepted the request.
      */
     public static boolean isInPictureInPictureMode(t_video video) {
         return video.isInPictureInPictureMode();
@@ -41,12 +44,28 @@
         video.enterPictureInPictureMode();
     }
 
+    public static boolean enterPictureInPictureMode(t_video video, PictureInPictureParams params) {
+        return video.enterPictureInPictureMode(params);
+    }
+
+    public static void setPictureInPictureParams(t_video video, PictureInPictureParams params) {
+        video.setPictureInPictureParams(params);
+    }
+
     public static boolean isInPictureInPictureMode(t_video_exoplayer video) {
         return video.isInPictureInPictureMode();
     }
 
     public static void enterPictureInPictureMode(t_video_exoplayer video) {
         video.enterPictureInPictureMode();
+    }
+
+    public static boolean enterPictureInPictureMode(t_video_exoplayer video, PictureInPictureParams params) {
+        return video.enterPictureInPictureMode(params);
+    }
+
+    public static void setPictureInPictureParams(t_video_exoplayer video, PictureInPictureParams params) {
+        video.setPictureInPictureParams(params);
     }
 
     /**
